RoomExt can pause, resume, stop and set the volume of only one audio clip per call. An app with several clips running has to loop over its ids, and to put the clips back afterwards it must also record which ones were playing and how loud each was. Let callers do these things for a group of ids in one call. Pausing must affect only clips that are playing and say which those were. A shared volume must report the earlier volumes, so that they can be put back. Existing calls and implementations must keep working unchanged.

RoomExt addresses every audio clip by the audioId given to playAudio, and ids must not repeat, so several clips can exist side by side. The control calls all work on exactly one of them: pauseAudio, resumeAudio, stopAudio and setAudioVolume each take a single audioId, and isPlayingAudio answers for a single audioId. Nothing here accepts a group. A screen that wants to silence its five sound effects while a dialog is open has to write the loop itself, once for each kind of action.

The loop is not the awkward part; the bookkeeping around it is. pauseAudio returns nothing, so after a round of pauses the caller no longer knows which clips were running beforehand. If it later calls resumeAudio for every id, it also asks for a clip that the user had paused on purpose to be resumed. Volume has the same gap, because setAudioVolume returns nothing either. Lowering a group for a moment and raising it again therefore means reading and storing each volume first, and that step is easy to forget.

I therefore want the group calls to hand back what is needed to undo them. pauseAudios returns the ids that it paused, and that list is a valid argument for resumeAudios. setAudiosVolume with one shared volume returns a map from each id to its earlier volume, and a second form of setAudiosVolume takes such a map. stopAudios has nothing to restore, so it returns nothing. getPlayingAudios is the query that pauseAudios needs, and it is useful to callers in its own right.

An alternative is a set of calls without arguments that act on every clip. The interface cannot provide those by itself, because none of the members I build on lists the known ids. Each implementation would have to track them, and the caller could not keep one clip running while the others pause. Taking the ids as an argument avoids both problems, since the caller chose the ids in the first place.

RoomExtImpl implements this interface, so new abstract members would stop it from compiling until it overrode them. I give each new function a body that uses only the existing single-clip functions. RoomExtImpl then gets the group calls without a change, and its own behaviour for one clip still applies to each clip in a group. An implementation with a cheaper way to handle a group can still override them. If some class implements the interface in Java, the default bodies may not reach it, depending on the compiler settings, so that is worth a quick check.

I also choose new names instead of overloading pauseAudio and its siblings. An overload would keep direct calls working, but a callable reference such as room::pauseAudio could become ambiguous where no function type is expected. With pauseAudios, resumeAudios, stopAudios, setAudiosVolume and getPlayingAudios, every existing name keeps its single meaning. The two forms of setAudiosVolume do share a name, but one takes a collection and a volume while the other takes a map, so a call cannot confuse them.

Take the list "rain", "bird", "rain", where "rain" is playing and "bird" was paused earlier by the user. With the present functions, a plain loop calls pauseAudio for "rain" twice and for "bird" once, and a matching loop later calls resumeAudio for "bird" as well. With the new functions, pauseAudios removes the duplicate, keeps the ids for which isPlayingAudio is true, calls pauseAudio("rain") once and returns a list holding only "rain". Passing that list to resumeAudios calls resumeAudio("rain") and leaves "bird" alone.

For volume, suppose getAudioVolume gives 0.8 for "rain" and 0.3 for "bird", and the caller wants both at 0.1. Today it makes two setAudioVolume calls, and the values 0.8 and 0.3 are gone unless it read them first. The new call reads both volumes before it changes either, sets both to 0.1 and returns the map of "rain" to 0.8 and "bird" to 0.3. Giving that map back results in setAudioVolume("rain", 0.8) and setAudioVolume("bird", 0.3).

The order of the steps matters in pauseAudios. The playing ids have to be collected before the first pauseAudio call, since a query made afterwards would no longer tell which clips had been running. There is still a small window in which a clip ends by itself between the query and its pause. In that case pauseAudio is called for a clip that has just finished, which can equally happen to a caller that checks isPlayingAudio by hand.

Callers may well pass a live collection, for example the key set of a map from which onAudioStateChange removes finished clips. If such a callback ran synchronously inside stopAudio, looping over the original collection could throw a ConcurrentModificationException. For that reason the loops run over a copy: distinct() produces a new list, which also drops repeated ids and keeps the given order. The map form of setAudiosVolume copies its entries with toList() for the same purpose. An empty argument makes no single-clip call and yields an empty result where there is one.

Some behaviour I deliberately leave to the single-clip functions. resumeAudios and stopAudios do not check any state, so an id that was never played gets whatever resumeAudio or stopAudio does with it. The same holds for getAudioVolume on an unknown id, whose value ends up in the returned map; what RoomExtImpl returns there still has to be checked. If one single-clip call throws, the remaining ids are not processed, as in a handwritten loop.

The interface comment explains how clips are addressed, so it should also cover groups and the link between pausing and resuming. For tests, a small fake that records its calls is enough. It should pin down that a paused clip is neither paused again nor returned, that a repeated id is handled once, and that the order is kept. It should also show that earlier volumes are read before any is changed, that both restore paths make the expected calls, and that removing ids from the passed set during stopAudios is harmless.

@@ -2,7 +2,11 @@
 
 /**
  * Playback, tests and frame observers. Each audio clip is addressed by the audioId passed to
- * playAudio, and that id also tags onAudioStateChange, so ids must not repeat. Music has a single
+ * playAudio, and that id also tags onAudioStateChange, so ids must not repeat. pauseAudios,
+ * resumeAudios, stopAudios, setAudiosVolume and getPlayingAudios work on a group of these ids and
+ * handle each id once, in the order given. pauseAudios touches only clips that are playing and
+ * returns their ids, which resumeAudios can take to bring back exactly those. setAudiosVolume with
+ * one shared volume returns the earlier volumes, which its map form can restore. Music has a single
  * slot per instance, so its calls take no id and report through onMusicStateChange. playCount
  * defaults to 1 loop; onlyLocalPlay false also publishes the sound to remote users. Both observer
  * setters take a nullable observer. updateTranslateOptions reports through callbacks, and onFailed
@@ -75,6 +79,18 @@
     fun pauseAudio(audioId: String)
 
     /**
+     * 暂停播放一组音频，只暂停其中正在播放的音频，其余音频不受影响
+     * 返回值可直接传给 resumeAudios，从而只恢复本次暂停的音频
+     * @param audioIds 音频 ID 集合，重复的 ID 只处理一次
+     * @return 本次暂停的音频 ID，按传入顺序排列；没有正在播放的音频时为空列表
+     */
+    fun pauseAudios(audioIds: Collection<String>): List<String> {
+        val playingIds = getPlayingAudios(audioIds)
+        playingIds.forEach { pauseAudio(it) }
+        return playingIds
+    }
+
+    /**
      * 暂停播放音乐
      */
     fun pauseMusic()
@@ -85,6 +101,15 @@
     fun resumeAudio(audioId: String)
 
     /**
+     * 恢复播放一组音频，通常传入 pauseAudios 的返回值
+     * 对每个音频 ID 调用一次 resumeAudio，不检查其播放状态
+     * @param audioIds 音频 ID 集合，重复的 ID 只处理一次
+     */
+    fun resumeAudios(audioIds: Collection<String>) {
+        audioIds.distinct().forEach { resumeAudio(it) }
+    }
+
+    /**
      * 恢复播放音乐
      */
     fun resumeMusic()
@@ -95,6 +120,15 @@
     fun stopAudio(audioId: String)
 
     /**
+     * 停止播放一组音频，对每个音频 ID 调用一次 stopAudio
+     * 遍历的是传入集合的副本，因此可以在 onAudioStateChange 回调中修改原集合
+     * @param audioIds 音频 ID 集合，重复的 ID 只处理一次
+     */
+    fun stopAudios(audioIds: Collection<String>) {
+        audioIds.distinct().forEach { stopAudio(it) }
+    }
+
+    /**
      * 停止播放音乐
      */
     fun stopMusic()
@@ -103,6 +137,26 @@
      * 设定指定音源的音频文件播放时的音量大小
      */
     fun setAudioVolume(audioId: String, volume: Double)
+
+    /**
+     * 为一组音频设定同一音量，例如临时压低多个音效
+     * @param audioIds 音频 ID 集合，重复的 ID 只处理一次
+     * @param volume 统一设定的音量
+     * @return 设定之前各音频的音量，可传给以 Map 为参数的 setAudiosVolume 进行还原
+     */
+    fun setAudiosVolume(audioIds: Collection<String>, volume: Double): Map<String, Double> {
+        val previousVolumes = audioIds.distinct().associateWith { getAudioVolume(it) }
+        previousVolumes.keys.forEach { setAudioVolume(it, volume) }
+        return previousVolumes
+    }
+
+    /**
+     * 为一组音频分别设定各自的音量
+     * @param volumes 音频 ID 与音量的对应关系
+     */
+    fun setAudiosVolume(volumes: Map<String, Double>) {
+        volumes.toList().forEach { (audioId, volume) -> setAudioVolume(audioId, volume) }
+    }
 
     /**
      * 所有音频文件播放时的音量大小
@@ -134,6 +188,15 @@
     fun isPlayingAudio(audioId: String): Boolean
 
     /**
+     * 获取一组音频中正在播放的音频
+     * @param audioIds 音频 ID 集合，重复的 ID 只处理一次
+     * @return 正在播放的音频 ID，按传入顺序排列；没有时为空列表
+     */
+    fun getPlayingAudios(audioIds: Collection<String>): List<String> {
+        return audioIds.distinct().filter { isPlayingAudio(it) }
+    }
+
+    /**
      * 获取音乐播放状态
      * @return 播放状态
      */
